The general packing helper in VerifiedUserIcons corrupts the value when the long it is given has anything set in its low 32 bits. That long is meant to hold only the unit, in its upper word. Today any stray low bits are ORed straight into the float's raw bits. For example, packing 1f with a unit long of 0x00000001_00000005 yields a packed value that reads back as about 1.0000006 instead of 1. The packed result should always carry exactly the float that was passed in, plus only the upper word of the unit long.

At present, packFloatWithLong takes the float's raw bits as a long and masks them to the low word. It then ORs that into unitBits unchanged. The mask on the value side is right: it keeps a negative float's sign extension out of the upper word. Nothing does the same for the other operand, though. The OR keeps every bit of unitBits, not just its upper word. Any bit set in the low 32 bits of unitBits lands in the float's slot and changes the value, and the result cannot be told apart from a legitimately packed number.

packDouble and packInt always pass 4294967296L, whose low word is zero, so they are safe. The caller that builds a letter spacing with packInt(3) gets exactly what it gets today. The exposure is through packFloatWithLong itself, which is public and accepts an arbitrary long. A caller could hand it a previously packed value, hoping to reuse its unit with a new number, and would silently get the two floats' bits merged. The header comment and the inline comment both describe the upper word as the unit and the lower word as the float. The code does not enforce that split on the unit side.

A concrete case shows the damage. With value 1f and unitBits 0x00000001_00000005, the present lines compute 0x00000001_00000005 | 0x3F800000, which is 0x00000001_3F800005. The low word 0x3F800005 reads back as roughly 1.0000006, not 1. After the fix, unitBits is reduced to 0x00000001_00000000 before the OR, and the result is 0x00000001_3F800000, which is exactly 1f with unit 1. The existing example in the comment still holds: -1f with unit 1 gives 0x00000001_BF800000 both before and after.

The fix is to mask unitBits down to its upper word, just as valueBits is already masked to its lower word. I considered rejecting a unitBits with a non-zero low word by throwing. That would change what the method does for inputs that currently return something, and it adds a failure path that callers have never had to handle. Keeping only the upper word matches the documented meaning of the parameter: the low word was never part of the unit. With the mask, the result depends only on the unit portion and the float, whatever the caller passes.

To keep the two masks readable side by side, I give them names as private static final constants beside the cached icon field. LOW_WORD_MASK holds 4294967295L, which the method already uses inline. HIGH_WORD_MASK holds -4294967296L, which is 0xFFFFFFFF_00000000. I move the low-word mask onto the valueBits assignment, so the return line reads as the unit's upper word ORed with the float's lower word. The file already relies on & binding tighter than | in its return, so the new expression keeps that style without extra parentheses. The unitTypes local stays where it is. I leave packDouble and packInt alone, since their constant unit argument already has a clean low word.

Edge cases stay as they are. Float.floatToRawIntBits is still used, so NaN payloads and negative zero pass through bit for bit. A negative float still cannot leak its sign into the upper word, because valueBits is masked before the OR. A unitBits whose upper word is zero still yields just the float's bits. Only the low-word garbage from unitBits disappears.

The comments need to follow the code. The inline comment in packFloatWithLong currently says the OR keeps unitBits' upper word untouched, which is still true but no longer the whole story. It should say that the low word of unitBits is dropped and why. The file header only mentions the fixed unit of 1 used for double and int inputs. It gains a sentence stating that the general helper keeps only the upper word of the unit long it is given.

A test should pin down three cases. packFloatWithLong(1f, 0x00000001_00000005L) must return 0x00000001_3F800000L. packFloatWithLong(-1f, 4294967296L) must still return 0x00000001_BF800000L. packInt(3) must still equal 0x00000001_40400000L, so the existing letter-spacing value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a float's raw bits into the low 32 bits of a long whose upper word is fixed at 1, for
- * double and int inputs. It also lazily builds the Rounded.VerifiedUser 24 by 24 vector icon and
+ * double and int inputs. The general helper keeps only the upper word of the unit long it is
+ * given, so stray low bits there never alter the packed float. It also lazily builds the
+ * Rounded.VerifiedUser 24 by 24 vector icon and
  * caches it in _VerifiedUser.
  */
 package app.core;
@@ -10,6 +12,8 @@
 
 public abstract class VerifiedUserIcons {
    public static b3.f_2 _VerifiedUser;
+   private static final long LOW_WORD_MASK = 4294967295L;
+   private static final long HIGH_WORD_MASK = -4294967296L;
 
    public static final long packDouble(double value) {
       // The double is narrowed to float first, so packDouble(0.5) gives 0x00000001_3F000000.
@@ -58,10 +62,12 @@
    }
 
    public static final long packFloatWithLong(float value, long unitBits) {
-      long valueBits = Float.floatToRawIntBits(value);
+      long valueBits = Float.floatToRawIntBits(value) & LOW_WORD_MASK;
       k4.p_2[] unitTypes = k4.o_2.b;
-      // The OR keeps unitBits' upper word untouched, and the mask stops a negative float's sign
-      // from spreading into it, so -1f gives 0x00000001_BF800000.
-      return unitBits | valueBits & 4294967295L;
+      // Only the upper word of unitBits carries the unit; anything in its low word is dropped so
+      // it cannot be ORed into the float's bits, and 0x00000001_00000005 with 1f still gives
+      // 0x00000001_3F800000. The mask on valueBits stops a negative float's sign from spreading
+      // into the upper word, so -1f gives 0x00000001_BF800000.
+      return unitBits & HIGH_WORD_MASK | valueBits;
    }
 }
